The title and the description at the top of the drivers-following step are written as two almost identical text blocks. Each repeats the same start alignment, the same way of overriding the line height on the current text style, and the same trailing gap. Only the values differ, but a reader has to compare the blocks line by line to see that, and any adjustment to the shared setup has to be made twice. We want that setup to exist once, with only the differing values stated per text. The screen must look exactly as it does today.

The top of FollowingStepBody builds its heading from two StringText calls, one for R.string.follow_drivers and one for R.string.follow_drivers_description. Each call is followed by a Spacer. Both calls set the same seven arguments in the same order, and both end with textAlign = TextAlign.Start. Both also derive their style from LocalTextStyle.current.copy, where the only override is lineHeight. The structure is therefore identical, and the differences are limited to values.

The cause is simply that the second block repeats the first with other numbers. This has a cost in two directions. Someone reading the layout has to check every argument to find out whether the blocks differ in anything beyond size, colour and font. Someone changing the common part, for example the way the line height is applied to the inherited style, has to remember to do it in both calls. If one is missed, the title and the description start to behave differently without any visible intent in the code.

I want one private composable, FollowingStepText, that holds the shared setup. Its parameters are what actually varies between the two texts: the text itself, fontSize, lineHeight, color, fontWeight, fontFamily and the gap underneath. The alignment and the style derivation are not parameters, because both texts use the same ones. The two call sites then read as two sets of values, which is the information a reader of this layout needs.

The gap belongs in the helper because the pattern in the present code is a text followed by a Spacer, and that pattern occurs twice. Leaving the two Spacer calls in the column would also work, but it would keep half of the repetition. Passing the distance as gapBelow keeps each text next to the space that separates it from what follows, and the two distances remain free to differ, as they do now.

Because the helper emits two siblings, a text and a spacer, it depends on its parent stacking children vertically. In a Box the two would overlap, and in a Row the height of the spacer would not separate anything vertically. I therefore declare it as an extension on ColumnScope, so that a call outside a column does not compile. The body of the helper does not need the receiver for anything else. The short comment above it says why the receiver is there, so that nobody removes it as superfluous.

I considered going further and giving the helper a single switch that selects between title and description, with the values stored inside. That would shorten the calls, but it would hide the sizes and colours behind a branch and add a concept that two texts do not justify. I also considered moving the font size, weight and family into one TextStyle per text. StringText receives these as separate arguments today, and how it combines them with style is decided elsewhere. Keeping the same arguments avoids any question about precedence.

The title shows that nothing changes in the values. Today StringText receives a fontSize of 24.sp, a style whose lineHeight is 28.sp, AppColors.DarkBlue, FontWeight.Bold and FontFamilies.FeSansMaxi, and a Spacer of 12.dp follows. With the helper, the call passes 24.sp, 28.sp, the same colour, weight and family, and 12.dp as gapBelow. StringText then receives the same seven arguments, and the spacer gets the same height of 12.dp.

The description works the same way with its own set. Today it uses 14.sp with a lineHeight of 20.sp, AppColors.Primary, FontWeight.Normal and FontFamilies.FeSansMini, followed by a Spacer of 26.dp. After the change these values arrive at StringText and Spacer through the parameters. The order of children in the column also stays title, 12.dp gap, description, 26.dp gap, and then the drivers list, because a composable adds no layout node of its own when it only calls others.

One detail is where LocalTextStyle.current is read. At present it is read in the column of FollowingStepBody, and afterwards it is read inside FollowingStepText. A composition local resolves to the nearest provider above the reader. No provider is introduced between the column and the helper, so both places yield the same style. The strings are still resolved with stringResource at the call sites, which means that the helper takes a plain String and knows nothing about resource ids.

The new signature needs explicit types, so the file gains imports for ColumnScope, Color, FontFamily, Dp and TextUnit. All of them except Color come from Compose packages that this file already draws on. The values from AppColors and FontFamilies are probably plain Compose Color and FontFamily instances, given how they are passed to StringText, but this still has to be checked when compiling. If one of them had a different type, the corresponding parameter type would have to follow it.

I keep the helper private and place it directly after the composable that uses it. The signature of FollowingStepBody does not change, and neither do the actions sent by the nav bar's onNavBack and onSkipClick or by the save button. Nothing that a caller passes or observes is affected. If other steps of the flow have similar headings, sharing the helper with them would be a separate decision, since their values and gaps would have to be compared first.

A test for this should pin down what is rendered rather than how it is built. A screenshot comparison of the step before and after the change is the most direct check, because it covers font, colour, line height and both gaps at once. If a Compose UI test is preferred, it can assert that both strings are displayed and that the description starts 12.dp below the bottom of the title. The 26.dp distance to the list deserves the same check, because swapping the two gap values is the most likely slip here.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,30 +155,24 @@
                 onNavBack = { onAction(DriversPreferencesAction.SaveDriversClicked) },
                 onSkipClick = { onAction(DriversPreferencesAction.SkipDrivers) },
             )
-            StringText(
+            FollowingStepText(
                 text = stringResource(R.string.follow_drivers),
                 fontSize = 24.sp,
-                style = LocalTextStyle.current.copy(
-                    lineHeight = 28.sp
-                ),
+                lineHeight = 28.sp,
                 color = AppColors.DarkBlue,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamilies.FeSansMaxi,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(Modifier.height(12.dp))
-            StringText(
+                gapBelow = 12.dp,
+            )
+            FollowingStepText(
                 text = stringResource(R.string.follow_drivers_description),
                 fontSize = 14.sp,
-                style = LocalTextStyle.current.copy(
-                    lineHeight = 20.sp
-                ),
+                lineHeight = 20.sp,
                 color = AppColors.Primary,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamilies.FeSansMini,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(Modifier.height(26.dp))
+                gapBelow = 26.dp,
+            )
             // The list gets its own Hilt view model, separate from the screen's model. The two
             // exchange selections only through the shared callbacks.
             FollowingListScreen(
@@ -198,3 +197,30 @@
         )
     }
 }
+
+// Start-aligned heading text followed by the gap that separates it from the next element. The
+// text and the gap are emitted as two siblings, so the ColumnScope receiver keeps calls inside a
+// Column, where they stack vertically.
+@Composable
+private fun ColumnScope.FollowingStepText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    gapBelow: Dp,
+) {
+    StringText(
+        text = text,
+        fontSize = fontSize,
+        style = LocalTextStyle.current.copy(
+            lineHeight = lineHeight
+        ),
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+    )
+    Spacer(Modifier.height(gapBelow))
+}
